The startup splash images always run their full timed duration. No key does anything while one is on screen. With the client logo enabled, a player who has already seen both splashes has to sit through two full periods every launch before reaching the sound prompt.

Pressing fire or confirm during a splash should end it and move on exactly as if its time had run out. A press that comes very soon after the splash appears should still be ignored, so a hurried double press does not skip an image the player has barely seen.

Splashes that nobody interrupts must keep their current timing and order.

Today the two timed splashes live entirely in paint. In state 3 and state 2, each frame adds the animator's elapsed time to `elapsed`, ignoring gaps over 1000. Once `elapsed` reaches `totalDuration` (3600), the code resets `elapsed`, sets the next state (2 after 3, 5 after 2), and calls `onVisibilityChanged(false)` followed by `onLoadResources(false)`. onKeyPressed has cases for states 1, 4, 5 and 6 but none for 2 or 3. Any key other than the global quit key 15 falls into the default branch and is dropped. That is the gap: the splash cannot be skipped at all.

To skip, a key handler has to perform the same transition the timer performs. Copying the reset, state change and two calls into onKeyPressed would leave three copies of the same sequence, and the class header stresses that the order (state first, then visibility, then resources) must be kept. So I move that sequence into one small method, `finishSplash`, which picks the successor from the current state: 2 after 3, and 5 after 2. Both timed branches in paint and the new key branch call it. The ordering rule then lives in one place, and the timed path behaves exactly as before.

The alternative of setting `elapsed` to `totalDuration` from the key handler and letting the next paint do the transition is tempting, because it needs no new method. It delays the change by a frame, though. It also ties key handling to paint being called at all. A direct transition is simpler to reason about and to test.

For keys, states 2 and 3 share one case. Keys 21 and 27 end the splash, matching the keys that confirm in the language menu. Other keys stay ignored, as now. Key 15 still runs the quit logic first, then reaches the new case and does nothing, because 15 is not one of the skip keys.

The guard against accidental skips is a new field, `skipDelay`, set to 600 accumulated units. A skip key only acts once `elapsed >= skipDelay`. With steady gaps of 40, that is 15 frames into a splash. Because `finishSplash` resets `elapsed` to 0 before the next splash starts, the guard applies afresh to each image. A player with the client logo therefore needs two deliberate presses, one per splash. Setting the field to 0 lets the first press skip immediately, so a build can drop the guard without touching the logic.

Example with steady frame gaps of 40. Under the current code, pressing 27 at frame 30 of state 3 (`elapsed` 1200) does nothing, and the logo runs until frame 90. Under the new code the same press finds 1200 >= 600, so state becomes 2, the logo image is dropped and the 2 splash image is loaded. A press at frame 10 (`elapsed` 400) is ignored in both versions. If no key is pressed, state 3 still lasts 3600 units and state 2 another 3600 before state 5, as today.

One comment needs adjusting. The note in state 3 says the splashes take twice `totalDuration`, which is now only true when nobody skips, so I qualify it. The comment in state 2 about dropping the image and loading state 5 resources still holds, since `finishSplash` does exactly that from state 2. The header comment's description of states 3 and 2 as timed splashes remains accurate, because timing is still the default path.

For tests, the existing intro checks that wait for 3, then 2, then 5 send no keys during the splashes, so they should pass unchanged. New cases should cover four things. Pressing 27 early in state 3, before 600 has accumulated, leaves the state at 3. Pressing it after enough frames moves the state to 2 with `elapsed` back at 0. A further timely press in state 2 reaches 5. Key 29 during a splash changes nothing.

@@ -35,6 +35,11 @@
     */
    int elapsed;
    int totalDuration = 3600;
+   /**
+    * Time a splash must have accumulated before keys 21 or 27 may skip it; 0 lets any such press
+    * skip at once.
+    */
+   int skipDelay = 600;
 
    public LoadingScreen() {
       this.options.muted = true;
@@ -87,11 +92,8 @@
          // The splash ends after 3600 accumulated units; for example, steady gaps of 40 reach it
          // after 90 frames. It then moves to the sound prompt.
          if(this.elapsed >= this.totalDuration) {
-            this.elapsed = 0;
-            state = 5;
             // Drop the splash image, then load resources for state 5.
-            this.onVisibilityChanged(false);
-            this.onLoadResources(false);
+            this.finishSplash();
             break;
          }
 
@@ -108,12 +110,9 @@
          }
 
          if(this.elapsed >= this.totalDuration) {
-            this.elapsed = 0;
             // With the client logo, state 3 runs its full duration and then state 2 runs another,
-            // so the splashes take twice totalDuration.
-            state = 2;
-            this.onVisibilityChanged(false);
-            this.onLoadResources(false);
+            // so splashes nobody skips take twice totalDuration.
+            this.finishSplash();
             break;
          }
 
@@ -328,6 +327,21 @@
             break;
          }
          break;
+      case 2:
+      case 3:
+         switch(keyCode) {
+         case 21:
+         case 27:
+            // A splash can be cut short, but only after it has shown for skipDelay, so a hurried
+            // press does not skip an image the player has barely seen.
+            if(this.elapsed >= this.skipDelay) {
+               this.finishSplash();
+            }
+            break;
+         default:
+            break;
+         }
+         break;
       case 4:
          switch(keyCode) {
          case 21:
@@ -392,6 +406,22 @@
       }
    }
 
+   /**
+    * Ends the current timed splash, whether its time ran out or a key skipped it: state 3 is
+    * followed by state 2, and state 2 by the sound prompt in state 5.
+    */
+   void finishSplash() {
+      this.elapsed = 0;
+      if(state == 3) {
+         state = 2;
+      } else {
+         state = 5;
+      }
+
+      this.onVisibilityChanged(false);
+      this.onLoadResources(false);
+   }
+
    @Override
    public void destroy() {
    }
